MlKitContext can be initialized only once per process and offers no supported way to tear it down. A second initialize always fails with "MlKitContext is already initialized". getComponent already reports "MlKitContext has been deleted", but nothing in the class can ever clear the instance, so that state is unreachable. The only workaround is writing the public static field directly, without the lock.

Tests and hosts that need a fresh runtime should be able to release the current context under the lock and initialize again. Callers should also be able to ask whether a context is currently set, instead of catching the exception.

Right now `initialize` takes `lock`, checks that `instance` is null, stores a new `MlKitContext` in `instance` and builds its `ComponentRuntime`. After that, nothing in the class ever changes `instance`. `getInstance` checks `instance != null` under the same lock. `getComponent` checks `instance == MlKitContext.this` with the message "MlKitContext has been deleted". That check clearly expects an instance to be deletable and replaceable, but the class gives no way to do either. The field is public and non-final, so today the only route is for a caller to assign `instance` directly. That bypasses `lock` and races with `getInstance`.

What I want is a static `delete` that clears `instance` under `lock`, so that a later `initialize` passes its `instance == null` precondition and builds a fresh runtime. `delete` mirrors `getInstance`: it fails with "MlKitContext has not been initialized" when there is nothing to delete. A stray double teardown then shows up as an error instead of passing silently. Because of that, callers need a cheap way to ask whether a context is set. So I also add a static `isInitialized` that reads `instance` under the lock. Without it, a test teardown would have to catch `IllegalStateException` from `getInstance` to decide.

I considered an instance-level delete that checks `instance == this` before clearing. It reads nicely, but it needs a reference to the object first. The natural way to get one is `getInstance`, which already fails when uninitialized, so it adds a step and no safety. A static method also matches how `initialize` and `getInstance` are written. I also considered giving `initialize` a "replace if present" mode. I rejected it: the existing comment says a second call throws instead of replacing, and that behaviour should stay for anyone who relies on it to catch double initialization.

The deleted object keeps its `componentRuntime` reference. I leave it in place. Once `instance` no longer points at the object, `getComponent` on it fails its first precondition, so nulling the runtime would gain nothing. As far as this class's own calls go, `ComponentRuntime` offers no shutdown step, so eager components created by the old runtime simply become unreachable through this object. That is probably acceptable for a test or host teardown, but it should be noted in the comment on `delete`.

Once `instance` can change after construction, `getComponent` reading it without the lock becomes a real race. A thread could pass the identity check just as another thread deletes and reinitializes. So the check and the read of `componentRuntime` now happen inside `synchronized (lock)`, and only the `get` call happens outside it. Holding the lock across `get` would block unrelated callers behind lazy component construction, so I avoid that. There is one side effect worth stating. `initialize` holds `lock` until after `initializeEagerComponents(true)` returns, so a `getComponent` call from another thread during initialization now waits until the runtime is set rather than racing on the null check. Eager components that call back into `getComponent` on the initializing thread still work, because Java monitors are reentrant. They probably run on that thread, since `true` is passed to `initializeEagerComponents`, but that remains to be checked against the runtime library. I keep `checkNotNull` on the runtime as a backstop.

Here is an example. Today, `initialize(ctx)` followed by `initialize(ctx)` throws `IllegalStateException` with "MlKitContext is already initialized". That stays exactly the same. With the new lines, `initialize(ctx)`, then `delete()`, then `initialize(ctx)` succeeds, and `getInstance()` returns a second object distinct from the first. Calling `getComponent(Context.class)` or `getApplicationContext()` on the first object then throws `IllegalStateException` with "MlKitContext has been deleted". A second `delete()` with nothing initialized throws "MlKitContext has not been initialized". `isInitialized()` returns false before the first `initialize`, true after it, and false again after `delete`.

Callers that declare a required dependency on `MlKitContext.class` through the component builder are unaffected. The component registered at initialization still resolves to the same object for that runtime's lifetime. No signatures, messages or defaults change, and the public `instance` and `lock` fields stay as they are.

The class header comment says `initialize` must run exactly once, and that becomes false. It needs to say that initialize may run again after `delete`, and that the check in `getComponent` also goes through `lock`. The comment in `initialize` about a second call throwing needs to say "without an intervening delete".

A test should pin down the round trip of initialize, delete and initialize, including a new identity from `getInstance`. It should check that a stale reference fails with the "deleted" message and that `delete` on an empty holder fails with the "not been initialized" message. It should check `isInitialized` at each step, and that a plain double `initialize` still throws as before. Tests that use this must call `delete` in teardown, since the holder is process-wide.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of an ML Kit component runtime. initialize must run exactly once before
- * getInstance or getComponent. It finds registrars through MlKitComponentDiscoveryService, adds
- * the Context and this object as components, and starts the eager components. Static access to
- * instance goes through lock.
+ * Process-wide holder of an ML Kit component runtime. initialize must run before getInstance or
+ * getComponent, and may run again only after delete has cleared the current instance. It finds
+ * registrars through MlKitComponentDiscoveryService, adds the Context and this object as
+ * components, and starts the eager components. Static access to instance goes through lock,
+ * including the identity check in getComponent.
  */
 package app.sdk;
 
@@ -30,9 +31,18 @@
         return (Context) getComponent(Context.class);
     }
 
+    public static boolean isInitialized() {
+        // Lets callers decide whether to initialize or delete without catching the exception
+        // thrown by getInstance.
+        synchronized (lock) {
+            return instance != null;
+        }
+    }
+
     public static void initialize(Context context) {
         synchronized (lock) {
-            // A second call throws IllegalStateException instead of replacing the runtime.
+            // A second call without an intervening delete throws IllegalStateException instead of
+            // replacing the runtime.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             // This is assigned while lock is still held, so getInstance on another thread blocks
@@ -71,11 +81,26 @@
         }
     }
 
+    public static void delete() {
+        synchronized (lock) {
+            // Clears the registered instance so initialize can run again. The old object keeps its
+            // runtime, but getComponent on it now fails with "MlKitContext has been deleted".
+            // Eager components it already created are not shut down, only made unreachable here.
+            Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
+            instance = null;
+        }
+    }
+
     public final Object getComponent(Class componentClass) {
-        // Fails if this object is no longer the registered instance, and also fails before the
-        // runtime is set.
-        Preconditions.checkState(instance == MlKitContext.this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(componentRuntime);
-        return componentRuntime.get(componentClass);
+        // Fails if this object is no longer the registered instance, because delete ran or another
+        // instance was initialized after it. The check and the runtime read hold lock, so they
+        // cannot race with delete or initialize; get itself runs outside the lock.
+        ComponentRuntime runtime;
+        synchronized (lock) {
+            Preconditions.checkState(instance == MlKitContext.this, "MlKitContext has been deleted");
+            runtime = componentRuntime;
+        }
+        Preconditions.checkNotNull(runtime);
+        return runtime.get(componentClass);
     }
 }
